The shared screen-test steps can lay out the list of a screen, but they stop there. A test that wants to check what the third row says, or to tap a row to open its details, has to dig through the list's children, cast views and call the list's click machinery by hand. Reading text by id through the screen only ever finds the first row. The shared steps should let a test read the text of a view inside a given row, tap a given row the way a user would, count the shown rows, and read one field across all rows in order.

The base class gives every screen test the same small vocabulary: start a screen, tap a view by id, type into a field, read its text, look at the last toast, the started screen or the last log line. For lists there is only `list(activity)`. It finds `R.id.listview_fishpond`, measures and lays it out at 480 by 4000 so that the adapter actually creates its row views, and hands the `ListView` back. Everything after that is left to each test.

That is where the vocabulary runs out. `text(activity, id)` goes through `activity.findViewById(id)`. When every row carries a view with the same id, the activity's search returns the first match in tree order, so this step can only ever read the first row. A list of three orders whose rows each hold a price view always reads the first order's price. To check the second row, a test has to call `getChildAt(1)` on the list, find the view in it, cast it to `TextView` and call `getText().toString()`. That is exactly the chain that `text` already hides for a whole screen. Tapping a row is worse. `performClick()` on a row view does not reach the list's `OnItemClickListener`. The test has to call `performItemClick` on the list with the row, its position and its id, and then remember to `idle()` so that whatever the click posts gets run. The `tap` step shows that last part has to be remembered.

I want the list steps to read like the rest. The first is a `text` overload that takes a `View` instead of an `Activity`, so any row, or any part of the tree, can be read the same way. Because an `Activity` is not a `View`, existing calls such as `text(details, R.id.total_price)` still resolve to the old method unchanged. The second is `row(activity, position)`, which lays the list out through `list` and returns the child at `position - list.getFirstVisiblePosition()`. It asserts that the row exists, with a message naming the position, so a test fails with a clear message and not a later `NullPointerException`. `ViewGroup.getChildAt` returns null for an index outside its children, and that null is the case the assertion catches.

The third is `tapRow(activity, position)`. It looks the row up, calls `performItemClick` with the list's `getItemIdAtPosition(position)`, and then idles like `tap` does. I prefer `performItemClick` to clicking the row view itself, because the screens hang their behaviour on the list's item listener, and this path also honours the list's choice mode. The last two are `rows(activity)`, which gives the child count after layout, and `column(activity, id)`, which gives the text of the view with that id in every shown row, in order. With `column`, a test can compare a whole list against one expected list in a single `assertEquals`.

For a list of three order rows, today `text(orders, R.id.total_price)` gives the first row's price whatever the test intends. With the new steps, `text(row(orders, 1), R.id.total_price)` gives the second row's price, `rows(orders)` is 3, and `column(orders, R.id.total_price)` is a three-element list in display order. `row(orders, 5)` fails at once with "no row at position 5".

There are some edge cases. Each step calls `list`, so the list is measured and laid out again before it is read. That is harmless, and it means rows added by a fetch that just finished are there. The list is laid out 4000 pixels tall, so the first visible position is 0 and every row of a realistic test list exists as a child. I still subtract `getFirstVisiblePosition()` so the arithmetic stays right if that ever changes. `column` expects each child to contain the view with that id. A header or footer without it would fail inside `text` with a `NullPointerException`, and I accept that for now because the current lists do not appear to use headers, though that still has to be checked per screen.

The new code needs `assertNotNull` next to the existing `assertEquals` static import, and `java.util.List` and `ArrayList` for `column`. The class comment lists what the shared steps do, so I extend it to mention list rows, so that it does not undersell the class.

Nothing existing changes: `list`, `text`, `tap` and the rest keep their signatures and behaviour, and no current check is loosened. A test that taps the second row of the orders list and expects the order-details screen, via `assertStarted`, would pin the new tap path. A `column` comparison against the fetched addresses would pin the row reading.

@@ -1,6 +1,7 @@
 package com.torlalin.fishpond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared steps of the screen tests: start a screen, tap, type, and read what the user is shown.
+ * Shared steps of the screen tests: start a screen, tap, type, and read what the user is shown,
+ * including the rows of the screen's list.
  * Each AsyncTask's background work runs at once, and its result is delivered on the next idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row of a list, or inside any other view. */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The screen's list, laid out so that its rows exist, as on a screen. */
     protected static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.listview_fishpond);
@@ -60,6 +70,37 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** How many rows the screen's list shows. */
+    protected static int rows(Activity activity) {
+        return list(activity).getChildCount();
+    }
+
+    /** The row at the position of the screen's list, as the user sees it. */
+    protected static View row(Activity activity, int position) {
+        ListView list = list(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Taps the row at the position of the screen's list, as the user would. */
+    protected static void tapRow(Activity activity, int position) {
+        View row = row(activity, position);
+        ListView list = list(activity);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The text of the view with the id in each row of the screen's list, in order. */
+    protected static List<String> column(Activity activity, int id) {
+        ListView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     protected static String toast() {
